In the saved routes filter dialog, the two dates cannot be adjusted comfortably one at a time. A date that has been set can only be removed with Reset, which wipes the whole filter, and a start can be picked after the end, giving a range no route can match. A long press on a set date should clear that date alone. Picking a date past the other one should bring the other along to the same day. When the tapped side is empty, its picker should open on the other side's day, if there is one. Nothing should be applied before OK.

The dialog keeps its range in two nullable fields, dateFrom and dateTo, and a null field means that side of the range is open. The two picker listeners each write one field, and resetSelectedDateRange sets both to null. So the fields can represent a half-open range perfectly well, but the controls offer no way to get back to one after both dates have been set.

The first gap is clearing. Today the only code here that returns a date to null is resetSelectedDateRange, and it always clears the pair. Reset also clears the query and dismisses the dialog, as the header comment says. A user who has a range from 1 March to 5 March and wants everything up to 5 March has to reset, reopen the dialog, pick the end again and retype any query.

The second gap is ordering. The start listener stores the first moment of the picked day in dateFrom and never looks at dateTo, and the end listener is just as blind to dateFrom. Suppose dateTo is 5 March 23:59:59.000 and the user picks 10 March as the start. The present lines leave dateFrom at 10 March 00:00:00.000 and dateTo at 5 March 23:59:59.000, and OK then reports that inverted pair. The receiving screen probably compares each route against both bounds, so its list would come back empty with no hint why.

For clearing, I want a gesture on the date itself. A clear icon beside each date would be easier to discover, but it needs a layout change, and a labelled button inside the picker needs a new string resource. A long press on tvDateFromBody or tvDateToBody needs neither, and it does not compete with the tap that opens the picker. The cost is that the gesture is not advertised on screen, so an icon remains a sensible later addition.

The long-press listener has to distinguish a set date from an empty one. When the field is null there is nothing to clear, so the listener returns false. Android then treats the press as unhandled, and releasing the finger still triggers the ordinary click, which opens the picker as it does now. When the field is set, the listener clears it and returns true, so that the same press does not also open a picker.

Clearing one side means setting the field to null and putting the select_date prompt back in its view. That is exactly what resetSelectedDateRange does for both sides, so I move each half into clearDateFrom and clearDateTo and let the reset call the two. The result of Reset is the same: both fields are null and both views show the prompt. A long press and a Reset then cannot drift apart in what they consider a cleared date.

For ordering, I considered three responses to a crossing pick. Refusing it would need a message, and it would block a user who intends to move both dates and happens to start with the wrong one. Swapping the two values would turn the day just picked as a start into the end, which contradicts the field the user tapped. Moving the other bound to the picked day keeps the latest choice intact and always gives a valid range, so I take that one.

Limiting the selectable days in the picker is a fourth possibility, but it has the same drawback as refusing. With a range in March, moving to April would force the user to change the end before the start. It would also rely on more of the object that DatePickerHelper returns than the show call used here.

With the new lines, the example behaves differently. Picking 10 March as the start while dateTo is 5 March 23:59:59.000 stores 10 March 00:00:00.000 in dateFrom, and alignEndWithPickedStart moves dateTo to 10 March 23:59:59.000. The mirrored case works the same way: with dateFrom at 10 March 00:00:00.000, picking 5 March as the end moves dateFrom to 5 March 00:00:00.000. In both cases the range becomes the single picked day, and the moved date is redrawn by setDateTo or setDateFrom, the same methods onViewCreated calls, so the user sees the move before pressing OK.

The comparison must not touch ranges that are already valid. Picking 5 March as the start while the end is 5 March 23:59:59.000 compares an end that is later than 00:00:00.000, so dateTo stays as it is and the whole day remains covered. A null opposite bound also stays null, because an open side cannot be crossed, and filling it in would undo a deliberate clear. I only align after a pick. A pair passed to the constructor is shown unaltered, since changing the caller's filter just by opening the dialog would be surprising.

Clearing also makes one existing behaviour more noticeable. Each tap handler opens the picker on its own date if there is one and otherwise on the helper's default day. If the user clears the start of a range that ends on 5 March of an earlier year, tapping the empty start opens that default, probably today, and the user has to page back. Passing dateFrom ?: dateTo opens it on 5 March instead, and the end handler uses dateTo ?: dateFrom. A side that has its own date still opens there, and with both sides empty the helper's default still applies.

With that fallback, the two handlers would differ only in the initial date and the listener, so both go through one showDatePicker function. Its nullable date is a parameter, which Kotlin can smart-cast directly. That makes the local copies of the mutable properties, and the comment explaining them, unnecessary in these handlers. Both getDatePicker overloads are called with the same kinds of arguments as before.

Two comments need attention. The start listener says that only the field is updated, which stops being true once a pick can move the end as well, so it has to speak of the fields. The header comment should describe the long press and the moved bound. The constructor and the callback interface keep their shape, so SavedRoutesActivity goes on building the dialog as it does, and nothing reaches it before OK. A single null date was already possible when only one side had been picked, so clearing a side brings it no new kind of value.

A test should open the dialog with both dates seeded, long-press the start and press OK, then check that the callback gets a null dateFrom and an unchanged dateTo and query. It should also pick a start after the end and an end before the start, and check that both reported dates fall on the picked day, at 00:00:00.000 and 23:59:59.000. A same-day pick should leave the other bound alone, and a long press on an empty date should still lead to the picker. Reset deserves a check that both prompts return, because its code now runs through the shared clearing functions.

@@ -3,9 +3,11 @@
  * query for saved routes, then hands the choices back through FilterOptionsResult. The constructor
  * seeds the filter already in force, and onViewCreated shows those values before it wires up the
  * controls. dateFrom and dateTo are mutable fields shared by the display setters, the two date
- * pickers, OK and Reset. A picked start day is stored as that day's first moment and a picked end
- * day as its last second. OK reports the current values and dismisses, while Reset clears
- * everything, calls onResetSelected and dismisses.
+ * pickers, the long presses, OK and Reset. A picked start day is stored as that day's first moment
+ * and a picked end day as its last second. A pick that crosses the other bound moves that bound to
+ * the picked day, so picking never leaves the range inverted. A long press on a set date clears
+ * that bound alone. OK reports the current values and dismisses, while Reset clears everything,
+ * calls onResetSelected and dismisses.
  */
 package com.fenriria.nepalpolice.features.external.gps_tracker.saved_routes.saved_routes_activity
 
@@ -76,6 +78,8 @@
         setUserQuery()
         tvDateFromClickListener()
         tvDateToClickListener()
+        tvDateFromLongClickListener()
+        tvDateToLongClickListener()
         btnOkListener()
         btnResetListener()
     }
@@ -116,33 +120,71 @@
 
     private fun tvDateFromClickListener() {
         mBinding.tvDateFromBody.setOnClickListener {
-            // The mutable property is copied to a local so the null check smart-casts it to Long.
-            val dateFrom = dateFrom
-            // With a date already chosen the picker opens on that day; otherwise the helper's own
-            // default is used.
-            val datePicker = if (dateFrom != null) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = dateFrom
-                DatePickerHelper.getDatePicker(requireContext(), calendar, getStartDateSelectionListener())
-            } else {
-                DatePickerHelper.getDatePicker(requireContext(), getStartDateSelectionListener())
-            }
-            datePicker.show()
-        }
+            showDatePicker(dateFrom ?: dateTo, getStartDateSelectionListener())
+        }
+    }
+
+    /**
+     * Opens the picker on the day of initialDate, or on the helper's own default when it is null.
+     * The click listeners pass their own bound and fall back to the other one, so an empty side
+     * is picked close to the side that is already set.
+     */
+    private fun showDatePicker(initialDate: Long?, listener: DatePickerDialog.OnDateSetListener) {
+        val datePicker = if (initialDate != null) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = initialDate
+            DatePickerHelper.getDatePicker(requireContext(), calendar, listener)
+        } else {
+            DatePickerHelper.getDatePicker(requireContext(), listener)
+        }
+        datePicker.show()
+    }
+
+    /**
+     * A long press on a set start date clears only that bound; tvDateToLongClickListener does the
+     * same for the end. With no date set the press is left unhandled, so it still counts as a
+     * click and opens the picker.
+     */
+    private fun tvDateFromLongClickListener() {
+        mBinding.tvDateFromBody.setOnLongClickListener {
+            if (dateFrom == null) return@setOnLongClickListener false
+            Timber.v("Date From is cleared")
+            clearDateFrom()
+            true
+        }
+    }
+
+    private fun clearDateFrom() {
+        dateFrom = null
+        mBinding.tvDateFromBody.text = getString(R.string.select_date)
     }
 
     private fun getStartDateSelectionListener(): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val calendar = getStartDate(year, month, dayOfMonth)
             Timber.v("Selected date time in millis -> ${calendar.timeInMillis}")
-            // Only the field is updated here; nothing is reported until OK is pressed.
+            // Only the fields are updated here; nothing is reported until OK is pressed.
             // Calendar.getInstance uses the device time zone, so picking 5 March stores 5 March
             // 00:00:00.000 local time.
             dateFrom = calendar.timeInMillis
             val selectedDate = DateAndTimeUtils.getFormattedDate(calendar.timeInMillis)
             Timber.v("Selected date -> $selectedDate")
             mBinding.tvDateFromBody.text = selectedDate
-        }
+            alignEndWithPickedStart(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * An end before the picked start would make a range that no route can match, so the end moves
+     * to the last second of the picked day. An open end stays open.
+     */
+    private fun alignEndWithPickedStart(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedStart = getStartDate(year, month, dayOfMonth).timeInMillis
+        val currentEnd = dateTo
+        if (currentEnd == null || currentEnd >= pickedStart) return
+        Timber.v("Date To is moved to the picked start day")
+        dateTo = getEndDate(year, month, dayOfMonth).timeInMillis
+        setDateTo()
     }
 
     // Start of the selected day (00:00:00.000)
@@ -160,16 +202,22 @@
 
     private fun tvDateToClickListener() {
         mBinding.tvDateToBody.setOnClickListener {
-            val dateTo = dateTo
-            val datePicker = if (dateTo != null) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = dateTo
-                DatePickerHelper.getDatePicker(requireContext(), calendar, getEndDateSelectionListener())
-            } else {
-                DatePickerHelper.getDatePicker(requireContext(), getEndDateSelectionListener())
-            }
-            datePicker.show()
-        }
+            showDatePicker(dateTo ?: dateFrom, getEndDateSelectionListener())
+        }
+    }
+
+    private fun tvDateToLongClickListener() {
+        mBinding.tvDateToBody.setOnLongClickListener {
+            if (dateTo == null) return@setOnLongClickListener false
+            Timber.v("Date To is cleared")
+            clearDateTo()
+            true
+        }
+    }
+
+    private fun clearDateTo() {
+        dateTo = null
+        mBinding.tvDateToBody.text = getString(R.string.select_date)
     }
 
     private fun getEndDateSelectionListener(): DatePickerDialog.OnDateSetListener {
@@ -182,7 +230,21 @@
             val selectedDate = DateAndTimeUtils.getFormattedDate(calendar.timeInMillis)
             Timber.v("Selected date -> $selectedDate")
             mBinding.tvDateToBody.text = selectedDate
-        }
+            alignStartWithPickedEnd(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * The counterpart of alignEndWithPickedStart: a start after the picked end moves to the first
+     * moment of the picked day, and an open start stays open.
+     */
+    private fun alignStartWithPickedEnd(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedEnd = getEndDate(year, month, dayOfMonth).timeInMillis
+        val currentStart = dateFrom
+        if (currentStart == null || currentStart <= pickedEnd) return
+        Timber.v("Date From is moved to the picked end day")
+        dateFrom = getStartDate(year, month, dayOfMonth).timeInMillis
+        setDateFrom()
     }
 
     // End of the selected day (23:59:59.000)
@@ -226,10 +288,8 @@
     }
 
     private fun resetSelectedDateRange() {
-        dateFrom = null
-        dateTo = null
-        mBinding.tvDateFromBody.text = getString(R.string.select_date)
-        mBinding.tvDateToBody.text = getString(R.string.select_date)
+        clearDateFrom()
+        clearDateTo()
     }
 
     private fun resetUserQuery() {
